Describing a stack from Java means hand-writing serialized text. Parameters, credentials and the list of environment files can only be given as one finished string, so every caller does its own quoting and joining, and one stray quote in a value breaks the argument. Rollback likewise takes only text, although wait accepts a boolean. Let callers pass maps, lists and booleans for these four options, nested parameter values included, and fail at once on anything that cannot be written faithfully. Existing string calls must store what they store today; only a bare null literal may now need a cast.

The setters for auth, environment and parameters have one shape today: take a String, hand it to withArgument under the option's key, and wrap the returned map in a new OsStack. Nothing between the caller and the map knows that the value has structure. The comment above environment says so openly: structured content must already be serialized by the caller. For a stack module that is an awkward place to stop, because parameters are the main thing that varies from one deployment to the next.

The cost shows with an ordinary value. Suppose a caller wants a parameter motd whose text is say "hi". Today they concatenate something like {"motd": "say "hi""} and the setter stores exactly that, broken quoting included. Nothing complains in Java; the mistake probably surfaces only when the module tries to read the argument. With a map as input, the same entry is stored as {"motd": "say \"hi\""}, which is well formed.

The argument map is a Map<String, String>, as the inherited call is used here, so whatever I accept has to end up as one string. I considered widening the stored type so that real maps travel further, but that belongs to Action and would touch every other module built on it. Converting at the setter keeps the change in this class and matches how the header describes the typed overloads: they only convert their input into strings the String setters accept.

For auth and parameters I choose JSON. It is a format the module system is known to accept for dictionary options given as text, and it is also readable as a YAML flow mapping should the value be written out without quotes. I put a space after each colon and comma for that second case. How the string is finally printed is decided elsewhere, so whether backslashes survive that step still has to be checked once with a value containing a quote.

Environment needs a different form. It is a list of file names, and Ansible turns a string into a list by splitting it on commas, not by parsing JSON. A bracketed JSON array would be cut into pieces with stray brackets and quotes in them. So the list overload joins with a bare comma: base.yaml and prod.yaml become base.yaml,prod.yaml. I add no space, since a space would become part of the second name.

That form has two gaps. A name that itself contains a comma would be read as two files, and an empty list would give an empty string, which splits into one empty name rather than none. Both throw IllegalArgumentException. I thought about letting an empty list return this unchanged, but then a chain that had set environment earlier would silently keep the old files, which is harder to notice than an exception. A caller with no files simply does not call the setter.

Parameter values can nest, since a stack template may declare list and map parameters. The writer therefore recurses: a Map becomes an object, a Collection becomes an array, a String is quoted, and booleans, numbers and null are written bare. The difference between text and number matters here. A zip code given as the String 0123 is stored as {"zip": "0123"} and keeps its leading zero, while an Integer 2 under count is stored as {"count": 2}.

Anything else is refused rather than passed through toString. An arbitrary object would otherwise turn into its class name and a hash, or an array into something just as useless, and the stack would be created with that as a parameter. The exception names the type only and not the value, because the same writer handles credentials. Non-string keys are refused as well; the generic signature already prevents them at the top level, but a nested map arrives as Map<?, ?> and could hold integer keys.

Numbers have one trap. Double and Float can be NaN or infinite, and JSON has no spelling for either, so those go to the same refusal. I restrict that check to the two floating types on purpose. Converting every Number to double first would make a very large BigDecimal look infinite and reject a value that is perfectly writable.

Escaping is limited to what JSON demands: the quote, the backslash and characters below the space. Control characters all use the four-digit form, so a newline becomes \u000a; short forms would only add branches. Braces are left alone, which means an Ansible expression such as {{ image_id }} inside a String value is still there for templating. An expression containing double quotes gets them escaped, which templating probably will not like, so single quotes are the sensible choice inside such expressions.

Rollback is the small one. Its comment says it accepts free text unlike wait, which also has a boolean form, and there is no reason in the code for the difference. The boolean overload stores yes for true and no for false, the same words the wait overload just above the enums uses. The String form stays, since a caller may want to put an expression there.

I keep the names and overload them instead of introducing separate ones, because endpoint_type and state already work that way according to the header. The price is source compatibility for one odd call: a bare null passed to auth, environment or parameters becomes ambiguous between String and the new type and needs a cast. A variable of type String is unaffected, and rollback has no such problem because its new form takes a primitive. A null map or list throws a NullPointerException when it is walked, and a null file name does the same; a null value inside a parameter map is legitimate and becomes null in the JSON.

Two comments besides the one on rollback become wrong and have to move with the code. The header lists which overloads convert their input, so it has to include the new ones. The remark above environment bundles parameters and template with it; after this only template remains text alone, and the comment should say that. Entry order follows the map's iteration order, so a caller who wants stable output passes an ordered map, and I note that beside parameters, where it matters most.

A test should pin the exact stored strings: a LinkedHashMap with image as cirros and count as 2 giving {"image": "cirros", "count": 2}, a nested list and map, a quote, a backslash and a newline in a value, and an empty map giving {}. It should check the two-file join and the refusals for a comma, an empty list, NaN, a non-string nested key and an unsupported type. Finally it should confirm that rollback(true) and rollback("yes") store the same thing, and that the String forms pass their argument on to withArgument as given.

@@ -3,13 +3,16 @@
  * key and value to the inherited withArgument and returns a new OsStack built around the map that
  * call returns. Start from new OsStack() and keep each returned object, for example new
  * OsStack().name("app").template("t.yaml").state(State.PRESENT). The typed overloads for
- * endpoint_type and state, and the boolean overload for wait, only convert their input into the
- * same strings the String setters accept.
+ * endpoint_type and state, the boolean overloads for rollback and wait, the map overloads for auth
+ * and parameters, and the list overload for environment only convert their input into strings the
+ * String setters accept as well.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class OsStack extends Action {
@@ -37,6 +40,13 @@
         return new OsStack(withArgument("auth", value));
     }
 
+    /**
+     * Stores the entries as a JSON object, under the same rules as the map form of parameters.
+     */
+    public OsStack auth(Map<String, ?> entries) {
+        return new OsStack(withArgument("auth", toJson(entries)));
+    }
+
     public OsStack authType(String value) {
         return new OsStack(withArgument("auth_type", value));
     }
@@ -66,13 +76,33 @@
     }
 
     /**
-     * environment, parameters and template each take one string, so any structured content must
-     * already be serialized by the caller.
+     * Free text form, where the caller does any joining of several files. template has only such a
+     * form.
      */
     public OsStack environment(String value) {
         return new OsStack(withArgument("environment", value));
     }
 
+    /**
+     * Stores the file names separated by commas. An empty list, or a name that itself contains a
+     * comma, cannot be written that way and throws IllegalArgumentException.
+     */
+    public OsStack environment(List<String> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("At least one environment file is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String file : files) {
+            if (file.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Environment file contains a comma: " + file);
+            }
+            joined.append(separator).append(file);
+            separator = ",";
+        }
+        return new OsStack(withArgument("environment", joined.toString()));
+    }
+
     public OsStack key(String value) {
         return new OsStack(withArgument("key", value));
     }
@@ -85,17 +115,33 @@
         return new OsStack(withArgument("parameters", value));
     }
 
+    /**
+     * Stores the entries as a JSON object in the iteration order of the map. Values may be strings,
+     * finite numbers, booleans, null, and collections or string-keyed maps of these; anything else
+     * throws IllegalArgumentException.
+     */
+    public OsStack parameters(Map<String, ?> entries) {
+        return new OsStack(withArgument("parameters", toJson(entries)));
+    }
+
     public OsStack regionName(String value) {
         return new OsStack(withArgument("region_name", value));
     }
 
     /**
-     * rollback accepts free text here, unlike wait, which also has a boolean form.
+     * rollback accepts free text here; like wait, it also has a boolean form.
      */
     public OsStack rollback(String value) {
         return new OsStack(withArgument("rollback", value));
     }
 
+    /**
+     * true is stored as yes, false as no, as for wait.
+     */
+    public OsStack rollback(boolean value) {
+        return new OsStack(withArgument("rollback", value ? "yes" : "no"));
+    }
+
     public OsStack state(String value) {
         return new OsStack(withArgument("state", value));
     }
@@ -137,6 +183,79 @@
      */
     public OsStack wait(boolean value) {
         return new OsStack(withArgument("wait", value ? "yes" : "no"));
+    }
+
+    private static String toJson(Map<?, ?> entries) {
+        StringBuilder json = new StringBuilder();
+        appendObject(json, entries);
+        return json.toString();
+    }
+
+    private static void appendObject(StringBuilder json, Map<?, ?> entries) {
+        String separator = "";
+        json.append('{');
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Key is not a string: " + entry.getKey());
+            }
+            json.append(separator);
+            appendText(json, (String) entry.getKey());
+            json.append(": ");
+            appendValue(json, entry.getValue());
+            separator = ", ";
+        }
+        json.append('}');
+    }
+
+    private static void appendArray(StringBuilder json, Collection<?> values) {
+        String separator = "";
+        json.append('[');
+        for (Object value : values) {
+            json.append(separator);
+            appendValue(json, value);
+            separator = ", ";
+        }
+        json.append(']');
+    }
+
+    private static void appendValue(StringBuilder json, Object value) {
+        if (value instanceof Map) {
+            appendObject(json, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendArray(json, (Collection<?>) value);
+        } else if (value instanceof String) {
+            appendText(json, (String) value);
+        } else if (value == null || value instanceof Boolean || isJsonNumber(value)) {
+            json.append(value);
+        } else {
+            // Only the type is named, since the value may be a credential.
+            throw new IllegalArgumentException("Cannot write value of type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * NaN and the infinities have no JSON spelling.
+     */
+    private static boolean isJsonNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Number;
+    }
+
+    private static void appendText(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     public enum EndpointType {
